The link screen for ki techniques has no way to reach techniques that do not fit. When a player has more equipped techniques than the panel can show above its footer (a short window, a large GUI scale or a long hint), the extra rows are neither drawn nor clickable. Those techniques cannot be linked to a combo from this screen at all. The list should scroll with the mouse wheel and with the arrow and page keys, and show a small scroll bar when there is more to see. The "no technique" row should stay fixed at the top.

Today the panel height is computed in `layout()` as the natural height of all rows, capped at `this.f_96544_ - 20`. In the draw pass the technique loop stops with `break` as soon as `ty + ROW_H > y + ph - 20`, and the click pass repeats the same test against `py + ph - 20`. The two passes agree with each other, which is good. The result, though, is that every technique past the cut-off is simply unreachable. The old comment says so plainly: "hidden rows cannot be picked". Nothing in the screen lets the player move past that point, so the cap on `ph` quietly becomes a cap on how many techniques can ever be linked.

A concrete case shows the loss. Take a window 200 pixels tall, a hint that wraps to 20 pixels, and ten techniques. `layout()` reserves 11 rows, and the uncapped height is 18+12+20+6+11·25+22 = 353. That is capped to 180, so `py` is max(10, 10) = 10 and the footer line sits at 10+180-20 = 170. The first technique row starts at 10+24+20+6+25 = 85. Rows start at 85, 110 and 135 and end at 107, 132 and 157, all within 170. The fourth would end at 182 and triggers the `break`. Three of ten techniques are usable, and the other seven cannot be linked from this screen.

The fix is a scroll offset over the technique rows only. The "none" row is the way to unlink, and it is always the first thing a player looks for, so it stays pinned directly under the hint. A new `scroll` field holds the index of the first technique shown. A `visible` field holds how many technique rows fit, and both passes iterate from `scroll` up to `min(size, scroll + visible)`. With the offset at 0, this draws exactly what is drawn today.

I want `visible` computed once, inside `layout()`, because both passes already call `layout()` first. That keeps the existing guarantee that the clicked row is the drawn row: both loops read the same count and the same offset. The count has to reproduce the current cut-off test exactly. A row at index i starts at `listTop + i·25` and fits while its bottom is at or above `py + ph - 20`. So with `room = py + ph - 20 - listTop`, the count is 0 when `room < ROW_H`, and otherwise `(room - ROW_H) / (ROW_H + 3) + 1`. `listTop` is `py + 24 + hintH + 6 + ROW_H + 3`, using the same `wrappedHeight(hint(), pw - 16)` that `layout()` already computes. The draw pass advances by the return value of `GalaxyUi.wrapped`, and the existing comment there already requires that value to match `wrappedHeight`, so the two stay consistent. For the example, room is 170-85 = 85, so `visible` = (85-22)/25+1 = 3, matching the three rows drawn today.

The placement of that computation matters. `layout()` ends with a branch that can raise `ph` to 60 when there is no font. The new lines go after it, so `visible` reflects the final `ph`. The same spot clamps `scroll` into `[0, maxScroll()]`, where `maxScroll()` is `techs().size() - visible`, floored at 0. The technique list comes from `KiLinkClient.techs()` on every call and can probably change while the screen is open. Clamping on each layout means a shrinking list or a resized window never leaves the offset pointing past the end. In the example the offset can range from 0 to 7. At 7, techniques 8, 9 and 10 are shown, so every technique becomes reachable.

For input, the wheel is the obvious control. I override `m_6050_(double, double, double)` to match the one-argument `m_280273_` background call this screen already makes. The handler runs `layout()` first, because scroll events can arrive before any render has filled the fields. It consumes the event only when there is something to scroll, meaning `maxScroll()` is positive and delta is non-zero. Otherwise it defers to `super`. Each notch moves one row, with positive delta going up, as in vanilla lists. I considered scaling by delta, but many mice report fractional or large deltas, and a fixed one-row step is predictable.

The keyboard path goes into the existing `m_7933_` override, next to the ESC branch, which stays first and unchanged. Up (265) and down (264) move one row. Page up (266) and page down (267) move by `visible`, with a floor of 1 so the step is never zero when `visible` is 0. These keys are consumed even when nothing can scroll. The screen has no widgets, so focus navigation in `super` has nothing to do with them. Both input paths share one small `scrollBy` helper that clamps, so the bounds are written once.

I could instead drop the height cap and let the panel run off-screen, or shrink `ROW_H` when space is short. The first breaks the centred layout and the footer. The second makes the row text, which is already clipped to half the width for the info part, unreadable. Scrolling keeps the geometry of every row identical. `row()`, its hover test and `hit()` need no change at all, because they only receive a y position.

A player also needs to know the list continues. Adding a translated "more below" line would need a new language key that may not exist yet, so I draw a thin scroll bar with `g.m_280509_`, which the file already uses for swatches. It sits at `x + pw - 6`, two pixels wide. The rows end at `x + pw - 8`, and the panel border is at `x + pw - 1`, so the bar lives in the margin and overlaps neither. Its track spans the visible rows, `visible·(ROW_H+3) - 3` pixels, so it ends flush with the last row rather than the gap. The thumb is at least 8 pixels tall and proportional to `visible / total`. It is positioned by `scroll / (total - visible)` and filled with the screen's opaque `color`, so it matches the title gradient. The bar is drawn only when `total > visible` and `visible > 0`, and since it draws nothing else, the panel looks exactly as before when everything fits.

Edge cases: with an empty list, the "none equipped" message still appears where it does now, `maxScroll()` is 0, and the wheel falls through to `super`. When `visible` is 0 but techniques exist (a tiny window), the offset can still move, which is harmless, and no bar is drawn. The division in the thumb position cannot hit zero, because the bar is only drawn when `total > visible`. I still guard the divisor with `Math.max(1, …)` so the helper is safe on its own. The selected mark still comes from `linkedId`, so a selected technique that is scrolled out of view is simply not shown. The "none" row still shows "current" when nothing is linked.

Some comments become false and must be mended. The class header says rows are laid out with "a cut-off above the 20-pixel footer". It now has to describe the shared offset and count, and that both passes still compute the same rows. The in-loop comment about hidden rows being unpickable goes away with the `break` it described.

A test should pin the example: with ten techniques and the geometry above, a click at the fourth row position does nothing before scrolling. After one wheel notch down, a click at the first technique row picks the second technique, and after scrolling to the end, the last visible row picks the tenth. It should also check that the offset clamps at 0 and at 7, and that ESC still reopens the parent.

@@ -2,10 +2,12 @@
  * Draws a centred panel with a "no technique" row and then one row per technique from
  * KiLinkClient.techs(), each showing its type, compact cost and cooldown, and marks whichever
  * technique is currently linked to this kind and combo. Drawing and left-click handling both call
- * layout() and rebuild the same row positions: hint height, rows spaced ROW_H + 3 apart, and a
- * cut-off above the 20-pixel footer. That is why a clicked row is always the row drawn at that
- * spot, and changing the geometry in only one of them misaligns clicks. Choosing a row calls pick,
- * which links the technique, plays a sound and returns to the parent screen.
+ * layout() and rebuild the same row positions: hint height, rows spaced ROW_H + 3 apart, and the
+ * technique rows that fit above the 20-pixel footer, starting at the scroll offset. That is why a
+ * clicked row is always the row drawn at that spot, and changing the geometry in only one of them
+ * misaligns clicks. The "no technique" row never scrolls; technique rows scroll with the mouse
+ * wheel and the arrow and page keys. Choosing a row calls pick, which links the technique, plays
+ * a sound and returns to the parent screen.
  */
 package com.evsatec.client.fight;
 
@@ -58,6 +60,14 @@
     private int py;
     private int pw;
     private int ph;
+    /**
+     * Index of the first technique row shown; the "no technique" row is never scrolled.
+     */
+    private int scroll;
+    /**
+     * Number of technique rows that fit above the footer, computed by layout().
+     */
+    private int visible;
 
     public KiLinkScreen(@Nullable Screen parent, byte kind, String combo, Component comboName, int color) {
         super(Component.m_237115_("evsatec.kilink.title"));
@@ -90,6 +100,16 @@
         if (font == null) {
             ph = Math.max(ph, 60);
         }
+        // Technique rows start below the title, the hint and the fixed "none" row; a row counts
+        // as visible when it ends at or above the footer line, the same test drawing once used.
+        int listTop = py + 24 + hintH + 6 + ROW_H + 3;
+        int room = py + ph - 20 - listTop;
+        visible = room < ROW_H ? 0 : (room - ROW_H) / (ROW_H + 3) + 1;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, techs().size() - visible);
     }
 
     private Component hint() {
@@ -126,14 +146,17 @@
             GalaxyUi.clipped(g, Component.m_237115_("evsatec.kilink.none_equipped"),
                     x + 10, ty + 6, pw - 20, 0xFFFFD54A);
         }
-        for (KiLinkS2C.Tech t : techs) {
-            // Rows that would reach into the footer are not drawn; the click loop uses the same
-            // test, so hidden rows cannot be picked.
-            if (ty + ROW_H > y + ph - 20) {
-                break;
-            }
+        // Only the window of rows starting at the scroll offset is drawn; the click loop walks the
+        // same window, so every drawn row can be picked and rows outside it are reached by scrolling.
+        int listTop = ty;
+        int end = Math.min(techs.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) {
+            KiLinkS2C.Tech t = techs.get(i);
             row(g, font, x + 8, ty, pw - 16, t, t.id().equals(current), mouseX, mouseY);
             ty += ROW_H + 3;
+        }
+        if (techs.size() > visible && visible > 0) {
+            scrollbar(g, x + pw - 6, listTop, visible * (ROW_H + 3) - 3, techs.size());
         }
 
         Component close = Component.m_237115_("evsatec.kilink.close");
@@ -199,10 +222,10 @@
             return true;
         }
         ty += ROW_H + 3;
-        for (KiLinkS2C.Tech t : techs()) {
-            if (ty + ROW_H > py + ph - 20) {
-                break;
-            }
+        List<KiLinkS2C.Tech> techs = techs();
+        int end = Math.min(techs.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) {
+            KiLinkS2C.Tech t = techs.get(i);
             if (hit(mouseX, mouseY, x, ty, w)) {
                 pick(t.id());
                 return true;
@@ -237,7 +260,40 @@
             this.m_7379_();
             return true;
         }
+        if (keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267) { // arriba, abajo, pag
+            layout();
+            int page = Math.max(1, visible);
+            int step = keyCode == 265 ? -1 : keyCode == 264 ? 1 : keyCode == 266 ? -page : page;
+            scrollBy(step);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        layout();
+        if (delta == 0 || maxScroll() == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // One row per notch; scrolling up moves towards the first technique.
+        scrollBy(delta > 0 ? -1 : 1);
+        return true;
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(scroll + amount, maxScroll()));
+    }
+
+    /**
+     * Thin bar in the right margin: the track spans the visible rows and the thumb shows which
+     * part of the technique list is on screen.
+     */
+    private void scrollbar(GuiGraphics g, int x, int y, int h, int total) {
+        g.m_280509_(x, y, x + 2, y + h, 0x60FFFFFF);
+        int thumbH = Math.max(8, h * visible / total);
+        int thumbY = y + (h - thumbH) * scroll / Math.max(1, total - visible);
+        g.m_280509_(x, thumbY, x + 2, thumbY + thumbH, color);
     }
 
     @Override
